A video resource records its size and name only once, when it is created. The two-argument constructor records neither, so resources built from just a file and a content type carry no size or name. Nothing on the resource shows whether its local file is still there, or whether it still matches what was recorded. A clip that is deleted or rewritten before upload is only discovered when the upload runs. Video resources should fill in missing metadata from a readable file, report whether the file is available or has changed, and be able to re-read their size and name from disk.

A video resource pairs a local `File` with the metadata inherited from its parent: a content type, a `fileSize` held as a `Long` and a `fileName`. Both constructors build the parent's Uri from `file.getAbsolutePath()` and keep the file. Only the four-argument form passes a size and a name. The two-argument form passes just the Uri and the content type, so its size and name are probably left null, unless the parent works them out from the Uri, which I doubt. Nothing else in the class ever looks at the file. After construction, the recorded metadata and the file on disk can drift apart without any sign.

That drift matters because the file is the thing that gets uploaded. The upload helper hands `videoResource.getFile()` straight to the upload service. Nothing checks beforehand that the file still exists, that it can be read, or that its length still matches what the user picked. A temporary file the app has cleaned up, or a clip another app has trimmed, only shows up as a failure in the middle of the upload. A resource built with the two-argument constructor gives even less to check against, because it has no size to compare.

I want the class to own the question "is my file still usable, and does it still match my metadata?" This rests on what this class alone adds over its parent: the local file. One private static check, `isReadableFile`, defines availability as "not null, a regular file, and readable". Everything else builds on it. It is static and private on purpose. The constructor needs it, and a constructor should not call a method a subclass can override. `StreamingVideoResource` extends this class, and its state is not yet set up while the parent constructor runs.

In the two-argument constructor I fill in `fileSize` and `fileName` from the file, but only when the file is readable and only where the value is still null. The null guard means that if the parent constructor already derives a name from the Uri, that name stays. It also means I only ever replace an absence, never an existing value. I leave the four-argument constructor exactly as it is. Its callers pass size and name on purpose, sometimes null. The equality tests build resources from files named "a.mp4" and "b.mp4" that do not exist, with a null size in one test and a null content type in the other, and expect them to be equal. Deriving anything there would risk changing what those callers get.

Take a readable "clip.mp4" of 2048 bytes, built with content type "video/mp4" through the two-argument form. Today it reports a null size and, probably, a null name. Afterwards it reports 2048 and "clip.mp4". This is a difference callers will notice. Equality and hash codes use the size and the content type. Two such resources for different 2048- and 4096-byte files are equal today, because both sizes are null and the types match. Afterwards they are not. Ordering uses the name, so these resources now sort by their file names instead of tying as nulls. Both changes are what the task asks for. For a file that does not exist, nothing changes: the guard fails and both fields stay as the parent left them.

Next come three public methods. `isFileAvailable` exposes the readability check for the resource's own file. `hasFileChanged` answers whether the file still matches. A missing or unreadable file always counts as changed, because it cannot be uploaded. A readable file counts as changed when a size is recorded and differs from `file.length()`. When no size is recorded there is nothing to compare against, so a readable file counts as unchanged. Calling an unknown size a change would flag every resource whose size was never learned, and callers could never get a clean answer.

`refreshFromFile` re-reads size and name from a readable file, overwriting whatever was recorded, and returns true. For a missing or unreadable file it touches nothing and returns false. That way a caller never swaps good recorded metadata for a zero length taken from a file that has gone. It differs from the constructor, which only fills gaps. An explicit refresh is the caller saying "trust the disk now".

I considered having `setFile` update the metadata itself. It is a plain setter today, and other code, such as whatever restores resources, may rely on it only assigning the field. Making it reach out to disk would change what existing callers get. I leave its behaviour alone. Its comment is what becomes misleading once there is a refresh, so I state there that size and name are kept and point to the refresh method. The field comment and the class comment also say that the metadata is a snapshot taken at creation.

I also considered putting the check into the upload helper instead. But every place that holds a video resource, such as the submission models and fragments, would then repeat its own file-system logic. The resource is the natural owner. A similar "does the file look fine" check would not fit the sibling resource types either, since it hangs on this class's local file.

There is a mutation hazard worth naming. `refreshFromFile` changes `fileSize`, and the hash code is built from `fileSize`. A resource sitting in a hash-based collection when it is refreshed can get lost in that collection. The submission fragment collects video resources, probably in some collection type, so callers should refresh before inserting, or remove and re-add. I note this in the method's documentation rather than try to guard against it.

Concrete cases for the new methods follow. A resource recording 10 bytes whose file "a.mp4" does not exist reports `isFileAvailable` false and `hasFileChanged` true, and `refreshFromFile` returns false with the size left at 10. Now take a readable file recorded at 2048 bytes that is trimmed to 1024. `hasFileChanged` goes from false to true. After `refreshFromFile` the size is 1024, the name matches the file, the refresh returns true, and `hasFileChanged` is false again. A resource with a null file reports unavailable and changed, and does not throw, because the helper checks for null first.

Tests should cover the following. A two-argument resource over an existing temporary file gets that file's length and name. A two-argument resource over a missing path keeps null metadata. The four-argument cases from the equality tests still compare equal. `hasFileChanged` follows the four states above: missing file, readable file with no size, matching size, and differing size. A refresh on a missing file leaves the recorded values untouched. Those tests need a real file on disk, made with `File.createTempFile` and written to, so the lengths are real values.

The work touches six places: the class comment, the field comment, the two-argument constructor, the setter's comment, the three new public methods placed before `hashCode`, and the private helper at the end of the class. No new imports are needed, since `java.io.File` is already imported.

@@ -8,7 +8,12 @@
 import java.io.File;
 
 /**
- * Represents a video resource.
+ * Represents a video resource backed by a file on the media device.
+ * <p>
+ * The file size and file name are recorded when the resource is created. Because the file may be
+ * moved, rewritten or deleted before it is uploaded, callers can check it with
+ * {@link #isFileAvailable()} and {@link #hasFileChanged()}, and bring the recorded values up to
+ * date with {@link #refreshFromFile()}.
  *
  */
 public class VideoResource extends FileResource {
@@ -16,7 +21,7 @@
 	/** The serialVersionUID id. */
 	private static final long serialVersionUID = 7150859547973188353L;
 	
-	/** The media device local video file. */
+	/** The media device local video file; its size and name are recorded on creation. */
 	private File file;
 	
 	public VideoResource() {
@@ -26,6 +31,15 @@
 	public VideoResource(File file, String contentType) {
 		super(Uri.parse(file.getAbsolutePath()), contentType);
 		this.file = file;
+		// No size or name is passed on this path, so take any missing ones from a readable file.
+		if (isReadableFile(file)) {
+			if (this.fileSize == null) {
+				this.fileSize = file.length();
+			}
+			if (this.fileName == null) {
+				this.fileName = file.getName();
+			}
+		}
 	}
 	
 	public VideoResource(File file, String contentType, Long fileSize, String fileName) {
@@ -43,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the file.
+	 * Sets the file. The recorded file size and file name are kept as they are; call
+	 * {@link #refreshFromFile()} to take them from the new file.
 	 *
 	 * @param file the new file
 	 */
@@ -52,6 +67,46 @@
 	}
 
 
+
+	/**
+	 * Checks whether the local video file is present and can be read.
+	 *
+	 * @return true if the file exists as a regular, readable file
+	 */
+	public boolean isFileAvailable() {
+		return isReadableFile(file);
+	}
+
+	/**
+	 * Checks whether the local video file no longer matches the recorded file size.
+	 * A missing or unreadable file always counts as changed. When no size is recorded there is
+	 * nothing to compare, so a readable file counts as unchanged.
+	 *
+	 * @return true if the file is gone or its length differs from the recorded file size
+	 */
+	public boolean hasFileChanged() {
+		if (!isFileAvailable()) {
+			return true;
+		}
+		return fileSize != null && fileSize.longValue() != file.length();
+	}
+
+	/**
+	 * Brings the recorded file size and file name up to date with the local video file.
+	 * The resource is left untouched if the file is missing or unreadable. Since the file size
+	 * takes part in equals and hashCode, refresh a resource before adding it to a hashed
+	 * collection, not while it is in one.
+	 *
+	 * @return true if the file could be read and the recorded values now match it
+	 */
+	public boolean refreshFromFile() {
+		if (!isFileAvailable()) {
+			return false;
+		}
+		this.fileSize = file.length();
+		this.fileName = file.getName();
+		return true;
+	}
 
 	@Override
 	public int hashCode() {
@@ -123,4 +178,14 @@
         return this.fileSize.equals(otherVideoResource.getFileSize()) && 
         		TextUtils.equals(this.contentType, otherVideoResource.getContentType());
     }
+
+	/**
+	 * Checks whether the given file exists as a regular file that can be read.
+	 *
+	 * @param candidate the file to check, may be null
+	 * @return true if the file is not null, is a regular file and is readable
+	 */
+	private static boolean isReadableFile(File candidate) {
+		return candidate != null && candidate.isFile() && candidate.canRead();
+	}
 }
